The four tick reports (drift, offset, jitter and skew) treat the clock as steady only when it reads exactly the same millisecond twice. An ordinary step of one millisecond is therefore handled like a real jump. Please let callers set, per helper instance, how many milliseconds of movement in either direction still count as steady, and read that setting back. Zero should be the default and keep today's strict comparison; a negative value should be refused with an IllegalArgumentException. Each report should also judge one clock reading after the start, not a fresh one for each comparison.

The four report methods share one shape. Each stores System.currentTimeMillis() in start, then asks whether the clock is now behind start, then whether it equals start, and otherwise falls into the last branch. So there are three outcomes: behind, steady, ahead. The middle one is reached only on exact equality, to the millisecond.

That is too strict for what these methods look at. The readings are taken back to back, so nearly always the clock has either not moved or has just crossed into the next millisecond. Which of the two happens depends on where within a millisecond the call lands. A caller who cares about stalls or clock steps has no means of saying that one or two milliseconds are uninteresting, because nothing in the comparison can be adjusted.

A second awkwardness sits in the same conditions. The clock is read again for the else-if, so the two questions are not asked about the same moment. Suppose start is 1000, the first check reads 1000 and the second reads 1001. The first condition is false, the second is false too, and the report ends in the last branch, although the first reading was steady. If the second reading were 998 after a clock correction, the report would also end in the last branch, which is meant for a clock that moved forward.

A tolerance only makes sense against a single measured difference, so I take one reading after start and keep the result as elapsed. The first branch then applies when elapsed is below the negated tolerance, the middle one when it is at most the tolerance, and the last one otherwise. Comparing two separate readings against a band would carry the inconsistency over and make the band's edges harder to reason about.

With the default of zero the conditions reduce to what is there now: elapsed below zero, elapsed equal to zero, and everything else. With start at 1000 and a reading of 1001, the present code takes the last branch, and the new code does too, since elapsed is 1 and the tolerance is 0. With the tolerance set to 5, the same reading gives 1 <= 5 and lands in the steady branch. The only difference at the default is the single reading: in the 1000 then 1001 case above, the report now settles on 1000 and calls it steady.

The band is inclusive on both sides. With a tolerance of 2, start at 1000 and a reading of 998, elapsed is -2; that is not below -2, so the first condition fails, and -2 <= 2 holds, so the clock counts as steady. A reading of 997 gives -3 and goes to the first branch, and 1003 gives 3 and goes to the last. Symmetry seems right to me, because a small correction backwards is as unremarkable as a small step forwards. Separate limits for each direction would be more to explain for little gain.

I keep the tolerance as a field on the instance, with a setter and a getter, and do not add a parameter to each report. The four methods take no arguments today and callers probably use them that way, so their signatures should stay. A setting on the object also means one decision covers all four reports, where a parameter would have to be repeated at each call. It is not static, since one part of the program loosening its reports should not silently loosen everyone else's.

A negative tolerance has no sensible meaning. With -1, the first condition would become elapsed < 1, so an unmoved clock would be treated as running behind. The setter therefore rejects anything below zero with an IllegalArgumentException that names the value, and it does so before assigning, so a refused call leaves the earlier setting in place. Large values are harmless: even Long.MAX_VALUE can be negated without overflow, and it simply makes every realistic reading steady.

The println calls in the branches stay exactly as they are, and I rely on nothing about what they print. This change concerns which branch is chosen and not the text. I also do not make the reports wait between the two readings. Sampling over a longer window would be a different feature, and it would turn quick calls into blocking ones.

Tests should pin down the setting first: it reads zero on a fresh helper, returns what was set, accepts zero explicitly, and refuses -1 while keeping the previous value. Two instances should hold their tolerances independently. The branch choice is harder to pin, because the methods read the system clock directly, so a unit test cannot dictate the readings. I would check the boundary cases above by reasoning, and let a plain test confirm that all four reports still run with a zero and a non-zero tolerance.

@@ -5,6 +5,12 @@
 import codec.StringDecoder;
 
 public class PrintHelper {
+    /**
+     * How far, in milliseconds, the clock may move in either direction during
+     * a tick report and still count as steady.
+     */
+    private long tickTolerance = 0;
+
     public static void printBanner(String[] strings) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -41,11 +47,36 @@
         return new Date();
     }
 
+    /**
+     * Sets how far the clock may move during a tick report and still count as
+     * steady. The limit is inclusive and applies to steps backwards as well as
+     * forwards. The default is zero, which accepts only an unchanged clock.
+     *
+     * @param tickTolerance the tolerance in milliseconds, zero or more
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public void setTickTolerance(long tickTolerance) {
+        if (tickTolerance < 0) {
+            throw new IllegalArgumentException("Tick tolerance must not be negative: " + tickTolerance);
+        }
+        this.tickTolerance = tickTolerance;
+    }
+
+    /**
+     * Returns the tolerance used by the tick reports.
+     *
+     * @return the tolerance in milliseconds
+     */
+    public long getTickTolerance() {
+        return tickTolerance;
+    }
+
     public void reportTickDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < -tickTolerance) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (elapsed <= tickTolerance) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -62,9 +93,10 @@
 
     public void reportTickOffset() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < -tickTolerance) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (elapsed <= tickTolerance) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -85,9 +117,10 @@
 
     public void reportTickJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < -tickTolerance) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (elapsed <= tickTolerance) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -104,9 +137,10 @@
 
     public void reportTickSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < -tickTolerance) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (elapsed <= tickTolerance) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
